The image view can only be zoomed by pinching, which needs two fingers and is awkward one-handed. Please make it respond to a double tap as well. Double-tapping an unzoomed image should zoom to twice the fitted size around the tapped point. Double-tapping an image that is zoomed by any amount should return it to the fitted size. If the second tap turns into a drag, it must not trigger this zoom, so the double-tap-and-drag scaling that the platform provides keeps working. Pinch zoom and its 1x to 4x limits stay as they are.

The class comment promises zoom with two fingers and movement of the zoomed image with one, and onTouchEvent matches that: it passes every event to scaleDetector and then looks at the action itself. Nothing there recognises a pair of quick taps. A user who holds the device in one hand has no obvious way to zoom in, and going back to the fitted image takes a careful pinch. Both ImageFragment and PdfPageAdapter put bitmaps into this view, so the gap affects single images and PDF pages alike, and a change in the view serves both without touching either.

The arithmetic for zooming already exists. zoomBy takes a factor and a focus point, coerces currentZoom * factor between MIN_ZOOM and MAX_ZOOM, scales the matrix around the focus and then calls keepInside. A double tap therefore only has to choose a target zoom and pass target / currentZoom as the factor. If currentZoom is above MIN_ZOOM the target is MIN_ZOOM, otherwise it is a new constant of 2f. I prefer this to writing to the matrix directly, because the limits and the repositioning then stay in one place.

For recognising the taps I use the platform's GestureDetector instead of timing ACTION_DOWN events by hand, since it already applies the system's double-tap timeout and distance. The obvious callback is onDoubleTap, but it fires when the second finger press lands, before anyone knows whether that press is a tap or the start of a drag. That matters here, because ScaleGestureDetector enables quick scale by default for apps that target API 19 or later: a double tap whose second press is held and dragged scales the image. Acting on the press would make the image jump to 2x just before such a drag begins.

So I use onDoubleTapEvent, which receives the down, move and up events of the second tap. The down event stores the position and marks the press as a tap. A move farther than the scaled touch slop clears that mark, and the up event toggles the zoom only if the mark is still set. A second finger landing during the second tap makes GestureDetector abandon the double tap, so a pinch that starts this way does not toggle anything either.

Long press needs attention too. With long press enabled, GestureDetector stops delivering move events once the press has been held long enough. A user who holds the second tap and then drags would never clear the mark, and the zoom would toggle on release. The view has no use for long presses from this detector, so I switch them off in the init block.

Take a fitted image that exactly fills a view 1000 wide and 1600 high, with a double tap at (250, 400). Today the taps are not recognised and currentZoom stays 1. With the change the factor is 2 / 1, so currentZoom becomes 2 and the scaling moves the horizontal edges from 0 and 1000 to -250 and 1750, and the vertical ones from 0 and 1600 to -400 and 2800. The tapped point stays under the finger. If a pinch has left currentZoom at 3, a double tap passes a factor of 1/3 and the coercion keeps the result from falling below 1.

The zoom changes in a single step without animation. An animation would have to be cancelled by a new touch, a new image or a new layout, which is a lot of state for this feature. The class comment has to mention the new gesture, because it lists the ways to zoom.

Tests should send synthetic MotionEvents and check currentZoom: 2 after a double tap at 1x, 1 after a double tap at 3x, and unchanged after a single tap. One more case should move the second press sideways beyond the slop before release and expect no toggle. A double tap near a corner is worth checking by hand, because there keepInside probably decides the final position.

@@ -5,13 +5,17 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * ImageView that fits its image and lets the user zoom it with two fingers (1x to 4x) and move
- * the zoomed image with one.
+ * the zoomed image with one. A double tap zooms in around the tapped point, or back to the
+ * fitted image when it is already zoomed.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +38,36 @@
         }
     })
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        /** Receives the down, move and up events of the second tap. */
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A second tap that becomes a drag moves or scales the image instead.
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) toggleZoom(event.x, event.y)
+                }
+            }
+            return true
+        }
+    })
+
     init {
         scaleType = ScaleType.MATRIX
+        // A long press would end the move events that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false)
     }
 
     /** Zooms by factor around (focusX, focusY), kept between 1x and 4x of the fitted size. */
@@ -45,6 +77,12 @@
         currentZoom = target
         imageMatrix2.postScale(applied, applied, focusX, focusY)
         keepInside()
+    }
+
+    /** Zooms in around (focusX, focusY) when not zoomed, otherwise back to the fitted size. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val target = if (currentZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        zoomBy(target / currentZoom, focusX, focusY)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -97,6 +135,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -119,5 +158,6 @@
     companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
     }
 }
